The city-picking helper used by the city-choice tests (and by the start-up test) trusts the first view in the city list whose text contains the name. When that first match sits in a part of the list nobody clicks, such as a plain label, the helper climbs straight past the list. It ends in a cast or null-pointer error, or in some unrelated clickable view outside the list. It should return the clickable city entry inside the list that shows the name, even if an earlier match is not clickable. When no such entry exists, the test should fail with a message that names the city.

Today `cityTag` measures and lays out the list, collects every view whose text contains the name with `findViewsWithText`, and asserts that at least one exists. After that it only looks at `found.get(0)`. It walks `getParent()` upwards until it reaches a view with `hasOnClickListeners()`, and it casts each parent to `View` without a check. The loop has no upper bound. Nothing stops it at the list, and nothing stops it when the parent is no longer a `View`.

Two weaknesses follow. First, `findViewsWithText` is a substring search over the whole laid-out list, so the order of `found` is just the traversal order of the list's children. A city list usually shows the same name more than once. It might appear in a header that displays the located or current city, in a hot-city grid, or in the alphabetical rows. If the first match is a text nobody listens to, the walk leaves the row, leaves the `ListView`, and keeps going up through the activity's content. If some container up there has a click listener, that container is returned, and the test clicks something that is not a city at all. Otherwise the walk reaches the decor view. Its parent is either a `ViewRootImpl`, which makes the `(View)` cast throw `ClassCastException`, or null when the window is not attached, which makes the next `hasOnClickListeners()` throw `NullPointerException`. Neither error says which city was missing.

Second, the helper is shared. The start-up test probably uses it to tap "深圳市" in the same list. So one unlucky ordering of matches breaks several tests with an error that points at the helper rather than at the list.

Take the header scenario as an example, with "深圳市" shown first in a plain label and again in a clickable hot-city tag further down. Under the present lines, `found.get(0)` is the label, the loop climbs out of the list, and the test dies with a cast or null-pointer exception. Under the new lines, the label's climb stops at the list and yields nothing. The second match's climb finds the tag, and the helper returns it. When the first match is already inside a clickable tag, which is what the current tests rely on, both versions return the same view. The callers therefore get exactly what they get today.

The fix keeps the helper's signature and return type and changes how the tag is picked. Every match is tried in the order `findViewsWithText` gives. Each one climbs no higher than the list itself, and the climb stops safely if a parent is not a `View`. The first match that reaches a clickable ancestor wins. If none does, the helper calls `fail` with a message naming the city. The `return null` after it is never reached.

I put the bounded climb into a small private helper, so the loop over matches reads plainly. Stopping at the list, and not just at any clickable view, is the important part, because a click on a container outside the list is never a city choice.

I considered switching the helper to `performItemClick` with the row position, as the search test does. That would change what every caller exercises, though. The home and prompt flows deliberately click the tag's own listener, and the third test already covers the item-click path, so I leave that split alone.

The new code needs `fail` from JUnit's `Assert`, so a static import joins the others. The file's opening comment currently says that `cityTag` finds the first view showing a name and climbs to its nearest clickable ancestor. That stops being true, so I reword it: the helper takes the first match with a clickable ancestor inside the list, and fails plainly otherwise. The comment inside the method is rewritten the same way. For the tests, the existing cases already pin down the common path, where "深圳市" and "广州市" are reached and clicked and their ids come back. The changed helper must keep those passing unchanged, while a list with only unclickable matches now fails with "… is shown but no view inside the list listens for its click" rather than an exception from deep in the view tree.

@@ -3,8 +3,9 @@
  * stored areas and pinyin search. Each caller's request is read with
  * peekNextStartedActivityForResult before next() takes the CityActivity. The city screen's result
  * code and intent are then fed to the caller through receiveResult, because Robolectric does not
- * pass results between activities by itself. cityTag() lays the list out, finds the first view
- * showing a name and climbs to its nearest clickable ancestor.
+ * pass results between activities by itself. cityTag() lays the list out, finds the views showing
+ * a name and returns the nearest clickable ancestor inside the list of the first match that has
+ * one, failing with the city's name when no match does.
  */
 package com.galrania.huhacity.ui.fragment;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CityChoiceTest extends AppTest {
@@ -116,12 +118,28 @@
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(name + " not shown", found.isEmpty());
-        View tag = found.get(0);
-        // The match may be an inner text view, so the loop climbs parents to the first one with a
-        // click listener.
-        while (!tag.hasOnClickListeners()) {
-            tag = (View) tag.getParent();
+        // A match may be an inner text view, or a label that nothing listens to, so each match
+        // climbs its parents, no higher than the list, to the first one with a click listener;
+        // the first match that reaches one wins.
+        for (View match : found) {
+            View tag = clickableAncestor(list, match);
+            if (tag != null) {
+                return tag;
+            }
         }
-        return tag;
+        fail(name + " is shown but no view inside the list listens for its click");
+        return null;
+    }
+
+    /** The nearest view from the given one up to, but not including, the list that has a click listener, or null. */
+    private static View clickableAncestor(ListView list, View view) {
+        View tag = view;
+        while (tag != null && tag != list) {
+            if (tag.hasOnClickListeners()) {
+                return tag;
+            }
+            tag = tag.getParent() instanceof View ? (View) tag.getParent() : null;
+        }
+        return null;
     }
 }
